The finance model has a single reload, and it reloads every loader the model holds. A screen that only wants fresh finance numbers, or fresh student lists, or just the monthly report's figures, must reload everything, including the activity log. Callers also cannot tell whether a reload did anything. With narrow permissions most loaders are null, and the call may quietly do nothing. I want reloads scoped to the finance, student, log and monthly-report parts of the model. Each should report how many loaders it actually restarted. The existing full reload must behave exactly as it does today.

Today `refresh()` builds a local array of all eight `ResourceViewModel` fields. It walks them in a fixed order: studentsState, financeState, invoicesState, ledgerSummary, ledgerState, studentReports, logState, teacherPayState. It calls `reload()` on each one that is not null. The method returns void, and it is the only method on the model that restarts loaders. The monthly report screen calls `finance.refresh()`, so each time it asks for fresh figures it also restarts the log loader, which it does not need.

The fields fall into clear groups, and the constructor already spells them out. financeState, invoicesState, ledgerSummary, ledgerState and teacherPayState exist only when `canViewFinance` holds. studentReports needs `canViewStudents`. studentsState needs only STUDENT_VIEW. logState needs LOG_VIEW. The report figures sit on a smaller set: billed and repaid on ledgerState, payouts on teacherPayState, and alerts and summary on ledgerSummary. Exposing reloads along these lines adds no new notion. It names groupings the permission checks already create.

The second gap is feedback. Every loader can be null, so a user with a narrow role can trigger a reload that touches nothing, and the caller has no way to know. Take a user who has STUDENT_VIEW but not REPORT_VIEW. `canViewStudents` is false, so studentReports is null, but studentsState exists. All finance loaders are null because `canViewFinance` also needs REPORT_VIEW, and logState is null without LOG_VIEW. Today `refresh()` for this user reloads exactly one loader and says nothing. With the new methods, the student reload returns 1 and the finance reload returns 0. A screen can use that 0 to hide or disable its reload action instead of spinning for nothing.

I keep `refresh()` as it is. Its signature, its order and its effect stay the same. Only its loop moves into a private static helper, `reloadEach`, which skips nulls, calls `reload()` on the rest in array order and counts them. `refresh()` ignores the count, so it still returns void and reloads the same loaders in the same sequence. The monthly report's call to it does not change at all.

The section arrays for finance, students and the report are built once, at the end of the constructor. By then every loader field has its final value, null or not. The fields are final, so the arrays can never go stale within the model's lifetime, and null entries are simply skipped by the helper. I considered filtering the nulls out when building the arrays. But the helper needs the null check anyway for `refresh()`'s local array, so keeping the nulls means one rule instead of two. The log reload wraps its single field in an array on the spot; a field for one element would be noise.

Order inside the finance and student sections follows `refresh()`'s relative order. Finance runs financeState, invoicesState, ledgerSummary, ledgerState, teacherPayState. Students runs studentsState then studentReports. The report section runs ledgerState, teacherPayState, ledgerSummary, matching the order the figures are declared in: billed and repaid, then payouts, then alerts and summary. Since `reload()` probably only starts work on viewModelScope, order matters little, but staying consistent costs nothing.

The report section overlaps the finance section on purpose. A caller that invokes both restarts ledgerState, teacherPayState and ledgerSummary twice. I document that these are separate entry points rather than trying to merge calls. The report reload skips financeState and invoicesState. The header says invoicesState is today's collection report, which the monthly figures do not follow, so restarting it for the monthly view would be wasted work.

The return values follow from the constructor. With `canViewFinance` true, the finance reload returns 5 and the report reload returns 3. With it false, both return 0. The student reload returns 2 when the user has REPORT_VIEW and STUDENT_VIEW, 1 with STUDENT_VIEW alone, and 0 otherwise. The log reload returns 1 or 0. The session is read once and permissions never change afterwards, so each of these numbers is fixed for the model's lifetime. That is worth stating in the docs so callers may check it once.

Comments need to keep up. The header gains a sentence saying that, besides the full reload, the section reloads return how many loaders they started. The comment on the figures points to the report reload as the way to refresh just what they follow. The doc on `refresh()` stays accurate. The new methods each say which fields they touch and which permission decides the count. The `hasPermission` note is untouched because nothing about it changes.

No caller has to change. The monthly report keeps calling `refresh()`. The worksheet and dashboard code reads only the two flags, and they are unchanged. The provider that builds the model still calls the same constructor. The new methods are public and final like `refresh()`. The helper is private, so nothing outside can depend on it.

A test should build the model with a stubbed session for several permission sets and check the counts and which loaders were touched. With every permission, the finance, student, report and log reloads should return 5, 2, 3 and 1. With STUDENT_VIEW only, they should return 0, 1, 0 and 0. With no ready session, all four should return 0. It should also check that `refresh()` still reaches every non-null loader exactly once, and that the report reload leaves financeState and invoicesState alone.

@@ -3,7 +3,10 @@
  * construction. Each ResourceViewModel field is created only when its permission holds and is null
  * otherwise, so callers must check for null before use. All loaders run on this model's
  * viewModelScope. invoicesState uses DateRangeLoader index 0 for today's collection report, and
- * ledgerSummary uses index 1 for the dues report.
+ * ledgerSummary uses index 1 for the dues report. Besides refresh(), which reloads everything, the
+ * finance, student, report and log reloads restart one group each and return how many loaders they
+ * started, so a caller can tell when the user's permissions leave nothing to reload. Permissions
+ * are fixed at construction, so each of those counts stays the same for the model's lifetime.
  */
 package app.admin.ui3;
 
@@ -38,7 +41,10 @@
     public final SessionUser permissions;
     public final ResourceViewModel studentReports;
     public final ResourceViewModel studentsState;
-    /** The monthly report's figures, worked out from the loaders above (ReportFigure); null with their loader. */
+    /**
+     * The monthly report's figures, worked out from the loaders above (ReportFigure); null with their
+     * loader. refreshReport() reloads just the loaders they follow.
+     */
     public final ReportFigure<FigureAmount> billed;
     public final ReportFigure<FigureAmount> repaid;
     public final ReportFigure<FigureAmount> payouts;
@@ -46,6 +52,12 @@
     public final ReportFigure<FigureAmount> summary;
     /** The month's teacher pay, which the payouts figure follows. */
     public final ResourceViewModel teacherPayState;
+    /** financeState, invoicesState, ledgerSummary, ledgerState and teacherPayState, nulls included. */
+    private final ResourceViewModel[] financeLoaders;
+    /** studentsState and studentReports, nulls included. */
+    private final ResourceViewModel[] studentLoaders;
+    /** ledgerState, teacherPayState and ledgerSummary, which the figures follow; nulls included. */
+    private final ResourceViewModel[] reportLoaders;
 
     public FinanceViewModel3(AdminRepository2 adminRepository2, AdminRepository adminRepository, PaymentMethodApi paymentMethodApi, InvoiceApi invoiceApi, SessionManager sessionManager) {
         Intrinsics.checkNotNullParameter(adminRepository2, "people");
@@ -80,16 +92,59 @@
         this.payouts = this.teacherPayState != null ? new ReportFigure<>(this.teacherPayState, ViewModelKt.getViewModelScope(this), 2) : null;
         this.alerts = this.ledgerSummary != null ? new ReportFigure<>(this.ledgerSummary, ViewModelKt.getViewModelScope(this), 3) : null;
         this.summary = this.ledgerSummary != null ? new ReportFigure<>(this.ledgerSummary, ViewModelKt.getViewModelScope(this), 4) : null;
+        // The groups are built after every loader field is assigned; null entries are skipped on reload.
+        this.financeLoaders = new ResourceViewModel[]{this.financeState, this.invoicesState, this.ledgerSummary, this.ledgerState, this.teacherPayState};
+        this.studentLoaders = new ResourceViewModel[]{this.studentsState, this.studentReports};
+        this.reportLoaders = new ResourceViewModel[]{this.ledgerState, this.teacherPayState, this.ledgerSummary};
     }
 
     /** Reloads every loader this model holds (the figures follow their loaders). */
     public final void refresh() {
         ResourceViewModel[] loaders = {this.studentsState, this.financeState, this.invoicesState, this.ledgerSummary, this.ledgerState, this.studentReports, this.logState, this.teacherPayState};
+        reloadEach(loaders);
+    }
+
+    /**
+     * Reloads the finance loaders only: financeState, invoicesState, ledgerSummary, ledgerState and
+     * teacherPayState, so the billed, repaid, payouts, alerts and summary figures follow. Returns how
+     * many loaders were reloaded: 5 when canViewFinance holds and 0 otherwise.
+     */
+    public final int refreshFinance() {
+        return reloadEach(this.financeLoaders);
+    }
+
+    /**
+     * Reloads studentsState and studentReports. studentsState needs only STUDENT_VIEW while
+     * studentReports needs canViewStudents, so the result is 0, 1 or 2.
+     */
+    public final int refreshStudents() {
+        return reloadEach(this.studentLoaders);
+    }
+
+    /**
+     * Reloads only the loaders the monthly report's figures follow: ledgerState, teacherPayState and
+     * ledgerSummary. Returns 3 when canViewFinance holds and 0 otherwise. It overlaps refreshFinance(),
+     * so calling both reloads these loaders twice.
+     */
+    public final int refreshReport() {
+        return reloadEach(this.reportLoaders);
+    }
+
+    /** Reloads logState when LOG_VIEW holds; returns 1 if it was reloaded and 0 otherwise. */
+    public final int refreshLog() {
+        return reloadEach(new ResourceViewModel[]{this.logState});
+    }
+
+    /** Reloads each non-null loader in array order and returns how many were reloaded. */
+    private static int reloadEach(ResourceViewModel[] loaders) {
+        int reloaded = 0;
         for (ResourceViewModel loader : loaders) {
             if (loader != null) {
                 loader.reload();
+                reloaded++;
             }
         }
+        return reloaded;
     }
 
     /**
